Scrolling a long list of collected tips does far more work per row than it needs to. Every time a row is bound, the adapter turns the entire collection into log text twice, looks the same entry up repeatedly, and allocates a fresh click handler for the content area. With a few hundred saved tips this adds up to noticeable waste on every scroll. Binding a row should cost work in proportion to that one row only. Tapping a row must still open the tip's detail page exactly as it does today.

The binding path in bindTipsView runs once for every row that scrolls into view, so anything it does is multiplied by the scroll. Right now it does two things that grow with the size of the whole collection rather than the size of one row. It builds a string of the entire list for the "小知识收藏" log line, and then it builds that string a second time in the unconditional Log.d("9999", items.toString()) just after the null check. Both strings are built even when debug logging is filtered out, because the concatenation and toString() happen before Log.d is called.

On top of that, the same bind calls items.get(position).getObj() up to five times. It also allocates a new anonymous View.OnClickListener and installs it on relative_01. The listener captures the bind-time position, and its onClick repeats the lookup chain once more. These repeated lookups are cheap one at a time, but the allocation happens on every bind, and the captured position is a value that can go stale.

As an example, take a collection of 200 tips. Under the present code, binding a single row walks all 200 entries twice to build log text, which is 400 entry toString calls, plus one listener allocation. A fling that binds 30 rows costs 12,000 entry toString calls and 30 listeners. Under the new code, the same fling touches only the 30 entries it shows. The listeners are created only when holders are created, which is roughly the number of visible rows plus a small pool, and they are never created again on rebind.

The plan has three parts. First, look the entry up once per bind into a local ResultBean. Second, drop the two whole-list log statements from the bind path. Third, move the click handler into createTipsViewHolder, so each holder gets exactly one listener for its lifetime. That listener calls a small private helper with viewHolder.getAdapterPosition() and reads the holder's position at tap time. The helper keeps the existing checks: the tip opens only when getObj() and its H5 URL are non-null, and an empty URL still opens. It puts the same "number" and "web" extras on the intent and uses the same MyCollectionActivity cast with the same requestCode.

I considered keeping a per-bind listener and only trimming the logging. That still allocates on every bind and still leaves the stale-position problem. Storing the position in a holder field and updating it in bind would avoid the allocation, but it duplicates what RecyclerView already tracks. getAdapterPosition() is the intended way to read a position from a long-lived listener.

Reading the position at tap time is a small behavioural change, and it is a correction. Suppose the entry at position 2 is removed with notifyItemRemoved, and the holder that was bound at position 5 is not rebound. Today its listener still opens items.get(5), which after the shift is a different tip from the one shown. With the new code the holder reports position 4 and opens the tip it actually displays. While a layout is pending, getAdapterPosition() can return RecyclerView.NO_POSITION. The helper ignores the tap in that case, and it also ignores a position at or beyond items.size() or a null list. The old onClick ran outside the bind's try/catch, so an out-of-range index there would have thrown.

Some things stay as they are. The image, the description and the title are set exactly as before, with the title falling back to "" when obj is null. The know_zhan placeholder is still used. The try/catch around binding stays, so an out-of-range bind position is still logged and swallowed. The only visible loss is the two per-bind whole-list logcat lines. The comment on the holder saying no listener is put on the whole row stays true, because the listener is on relative_01.

A test should scroll a populated list and confirm that tapping a row launches MyKnowDetailsActivity with the knowledge id and H5 URL of the tapped entry. It should also tap after a removal that was not followed by a rebind and check that the displayed tip opens. Finally, it should confirm that a row whose obj or H5 URL is null does nothing when tapped.

@@ -98,7 +98,15 @@
      */
     public TipsViewHolder createTipsViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_tips, parent, false);
-        TipsViewHolder viewHolder = new TipsViewHolder(v);
+        final TipsViewHolder viewHolder = new TipsViewHolder(v);
+        // One listener per holder, created once; it reads the holder's current position on tap,
+        // so a recycled or shifted row opens the tip it actually shows.
+        viewHolder.relative_01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTipDetails(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -115,44 +123,46 @@
         Log.d("9999", deleterBeans.toString());
     }
 
+    /**
+     * Opens the tip at the given adapter position in MyKnowDetailsActivity for a result. Does
+     * nothing when the position is no longer valid, or when the entry has no obj or no H5 URL; an
+     * empty URL still opens. The cast requires the context to be a MyCollectionActivity.
+     */
+    private void openTipDetails(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MyCollectionEntity.ReturnObjBean.ResultBean item = items.get(position);
+        if (item.getObj() != null && item.getObj().getH5Url() != null) {
+            Intent intent = new Intent(context, MyKnowDetailsActivity.class);
+            // "number" carries the knowledge id and "web" carries the H5 URL.
+            intent.putExtra("number", item.getObj().getKnowledgeId());
+            intent.putExtra("web", item.getObj().getH5Url());
+            ((MyCollectionActivity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
     public void bindTipsView(TipsViewHolder holder, final int position) {
 
         try {
             if (items != null) {
-                // Logs the whole list on every bind.
-                Log.d("9999", "小知识收藏============" + items.toString());
+                // The entry is looked up once per bind; the whole list is not logged here, so a
+                // bind costs the same however many tips are collected.
+                MyCollectionEntity.ReturnObjBean.ResultBean item = items.get(position);
                 // Only the image and description are guarded. The title below falls back to an
                 // empty text when obj is null.
-                if (this.items.get(position).getObj() != null) {
-                    String imgUtl = items.get(position).getObj().getMaxImg();
+                if (item.getObj() != null) {
+                    String imgUtl = item.getObj().getMaxImg();
                     // The know_zhan placeholder is shown until the image loads.
                     Glide.with(context).load(imgUtl).placeholder(R.drawable.know_zhan).into(holder.ivCollectTips);
-                    String typeProducut = this.items.get(position).getObj().getKnowledgeDesc();
+                    String typeProducut = item.getObj().getKnowledgeDesc();
                     holder.tvCollectTips.setText(typeProducut);
                 }
-                    String typeTitle = this.items.get(position).getObj() != null ? this.items.get(position).getObj().getTitle() : "";
+                String typeTitle = item.getObj() != null ? item.getObj().getTitle() : "";
 
                 holder.tvCollectTipsTitle.setText(typeTitle);
             }
-            Log.d("9999", items.toString());
-            // The listener is set again on each bind, so a recycled view reads the position of its
-            // latest bind.
-            holder.relative_01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Opens the tip only when obj and its H5 URL are non-null; an empty URL still opens.
-                    // The cast requires the context to be a MyCollectionActivity.
-                    if (items.get(position).getObj()!=null && items.get(position).getObj().getH5Url()!=null){
-                        Intent intent=new Intent(context,MyKnowDetailsActivity.class);
-                        // "number" carries the knowledge id and "web" carries the H5 URL.
-                        intent.putExtra("number",items.get(position).getObj().getKnowledgeId());
-                        intent.putExtra("web",items.get(position).getObj().getH5Url());
-                        ((MyCollectionActivity)context).startActivityForResult(intent,requestCode);
-                    }
-
-                }
-            });
+            // The click listener on relative_01 is set once in createTipsViewHolder, not here.
 
 
         } catch (Exception e) {
